On the forgot-password screen, the verification code is the one field that is never checked before the new password is submitted. A blank code goes out as a request. So does a submission whose phone number was changed after the code was sent to another number.

Both should be stopped on the screen with a toast saying what to do: enter the code, or get a code for this number first. Switching back to a number that already received a code must still work, as must submitting when no code was requested since the screen opened. Existing messages keep their precedence.

The submit path in changePassword validates its input inside flatMap and turns each failure into an error with a message. The password has to match a pattern, and the two passwords have to be equal. Straight after that the stream moves on to newPassword with mobile, authCode and pwd. Nothing along the way looks at authCode, so that value reaches the request in whatever state the field was in.

Two mistakes slip through because of this. The first is simply forgetting the code. The second is subtler: the user asks for a code, notices a typo in the phone number, corrects it, and then submits with the code that went to the mistyped number. In both cases the screen already has enough information to give a useful answer, yet the user waits for a request that probably cannot succeed and gets whatever text comes back.

Catching the blank code needs only the argument itself. Catching the second mistake needs memory, and the presenter has none today: when a code request succeeds, the handler shows s.msg and calls getAuthCodeSuccess on the view, but the number is not kept. That handler is the right place to record it, because it runs only after success. Recording the number at the moment of the tap would count requests that failed, and the later check would then accept a number that never got a code.

My first thought is one field holding the latest number, but that is too strict. Someone may request a code for one number, then for a second, and then go back to the first and type the code that arrived there. That submission goes out today and may well be valid, so it should keep going out. A set of numbers covers it at almost no cost. It belongs to the presenter instance, and a new presenter is created with each activity that gets one, so the numbers do not carry over to another opening of the screen.

An empty set has to mean that nothing is known, not that no code exists. A user may receive a code, leave the screen, come back and type it in, and the new presenter knows nothing about the earlier request. Refusing there would break a path that works now, so the number check applies only once at least one code has been sent from this screen. One narrow case remains: after reopening, the user requests a code for a second number and then submits the first with its older code. That is now refused, and the toast asks for a code for that number, which is a way forward. I accept that.

Order matters as well. The comment above the mismatch check says that a bad phone number or password is reported before a mismatch. On the form the code probably sits above the password fields, so checking it earlier would be tempting. But then an input with both a blank code and a weak password would show a different toast from today's. I put the code checks after the mismatch check, so every input that is rejected now keeps its message, and only inputs that would have reached newPassword can meet the new ones. The comment claiming that the mismatch check comes last has to be reworded.

Take mobile 13800000001, an empty authCode, and abc123 in both password fields. The pattern accepts abc123 because it has six characters and mixes letters with digits, and the two values are equal, so today newPassword is called with an empty code. With the new check the stream ends in an error carrying 请输入验证码. A code made only of spaces gets the same answer, since the test ignores surrounding whitespace. The value passed on is not trimmed, so a code that is accepted reaches the model exactly as typed.

Now suppose a code was sent to 13800000001 and the form is submitted for 13800000002 with some code and matching valid passwords. Today that goes straight to newPassword. Afterwards the set holds only the first number, so the result is 请先获取该手机号的验证码. If a code is then requested successfully for the second number, both are in the set and either may be submitted.

I keep the decision in a small private method that returns a message or null, so the flatMap body gains only one more check in the shape of its neighbours. The two texts are written inline, as the mismatch text already is; string resources would be tidier but would reach beyond this class. The public signatures of getAuthCode and changePassword stay the same, so the activity needs no change.

Tests should pin down that a blank or whitespace code never reaches newPassword, that a different number is refused after a successful request, and that a failed request leaves the set empty. They should also cover the permissive side: submission with no request made, and a return to the first of two numbers. One more case should combine a blank code with mismatched passwords and expect 密码不一致, which fixes the order.

@@ -4,6 +4,10 @@
  * check emits an error carrying a message; otherwise the stream switches to the model's request.
  * Errors from the checks and from the request reach the same handler, which shows the message as a
  * toast.
+ *
+ * The presenter also remembers the numbers that a code was sent to while the screen is open. A
+ * submission without a code, or for a number that none of those codes went to, is answered with a
+ * message and makes no request.
  */
 package com.branelix.main.presenter;
 
@@ -22,9 +26,18 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class ForgetPresenter extends BasePresenter<ForgetActivity, MainModel> {
+
+    /**
+     * Numbers that a code was sent to through this presenter. All of them are kept, not just the
+     * latest, because the user may go back to an earlier number and use the code it received.
+     */
+    private final Set<String> mCodeMobiles = new HashSet<>();
 
 
     @Inject
@@ -46,6 +59,9 @@
                 .as(bindLifecycle())
                 .subscribe(s -> {
                             TOAST.showShort(s.msg);
+                            // Recorded here and not on the tap, so a failed request does not
+                            // count as a sent code.
+                            mCodeMobiles.add(mobile);
                             // The activity hears about a sent code only after the request
                             // succeeds.
                             mView.getAuthCodeSuccess();
@@ -55,6 +71,27 @@
                         });
     }
 
+    /**
+     * Checks the code field against the codes sent from this screen.
+     *
+     * @return the message to show, or null if the code can be submitted for this number
+     */
+    private String getAuthCodeError(String mobile, String authCode) {
+        if (StringUtils.isTrimEmpty(authCode)) {
+            return "请输入验证码";
+        }
+        // An empty set only means that nothing was sent since the screen was opened. The user may
+        // still hold a code from an earlier visit, so that case is left to the request.
+        if (!mCodeMobiles.isEmpty() && !mCodeMobiles.contains(mobile)) {
+            return "请先获取该手机号的验证码";
+        }
+        return null;
+    }
+
+    /**
+     * Submits the new password once the number, both passwords and the code pass their checks. The
+     * first failed check is shown as a toast and no request is made.
+     */
     public void changePassword(String mobile, String authCode, String pwd, String pwdAgain) {
         Observable.just(mobile)
                 .flatMap(s -> {
@@ -67,10 +104,15 @@
                     if (!RegexUtils.isMatch("^(?![0-9]+$)(?![a-zA-Z]+$)[0-9A-Za-z]{6,18}$", pwd)) {
                         return Observable.error(new Exception(StringUtils.getString(R.string.warning_password_error)));
                     }
-                    // This check comes last, so a bad phone number or password is reported before
-                    // a mismatch.
+                    // This check follows the two above, so a bad phone number or password is
+                    // reported before a mismatch.
                     if (!TextUtils.equals(pwd, pwdAgain)) {
                         return Observable.error(new Exception("密码不一致"));
+                    }
+                    // The code comes last, so it never hides a message about the other fields.
+                    String codeError = getAuthCodeError(mobile, authCode);
+                    if (codeError != null) {
+                        return Observable.error(new Exception(codeError));
                     }
                     return mModel.newPassword(mobile, authCode, pwd);
                 })
